Client keystores can only be supplied in one shape today: BKS format, with one password that opens both the store and its private keys. Client certificates are often issued as PKCS12, may protect the key with its own password, and may share a store with other identities. Callers should be able to state the keystore format, a separate key password and which entry to present, with the existing trust choices still available. An unusable keystore supplied this way should be reported as a catchable failure. Existing calls must behave exactly as they do now.

The limit sits in prepareKeyManager. It asks for KeyStore.getInstance("BKS"), loads the stream with the given password, and passes the same password to the KeyManagerFactory. Those lines fix three things that really belong to the file the caller holds: the format, the password on the private key, and the fact that every entry in the store is offered to the factory.

Take a PKCS12 file with the store password "s1". Under the present lines the BKS loader most likely rejects the bytes, the exception is printed, and the method returns null. The socket factory still gets built, only without a client key. The caller sees a normal result, and the first sign of trouble is probably a server refusing the handshake much later.

A second case is a BKS file whose store password is "s1" and whose key password is "k1". The load succeeds, but kmf.init is given "s1" for the key as well, so recovering the key should fail, and the outcome is again a printed trace and null. No argument lets the caller say "k1" anywhere, so the only way round it is to rewrite the keystore outside the application.

I want a small description of a client keystore that carries the stream, the format and the store password, plus an optional key password and an optional alias. The first three go through the constructor because there is no sensible store without them. The other two are plain public fields, which matches how SSLParams is written and spares callers a row of adjacent String arguments that are easy to swap.

The entry point gets its own name, getClientSslSocketFactory, and does not become one more getSslSocketFactory overload. That name is already overloaded, and the existing forms probably include some called with null literals for the keystore and password. A further overload whose first parameters are also reference types could make such a call ambiguous at compile time. A separate name removes the question altogether.

The trust side needs no second version. Everything in getSslSocketFactoryBase after the key managers are prepared depends only on those managers, the caller's trust manager and the certificates. I can therefore split the method at that point: the base method keeps its signature and its PatchProxy call, obtains the managers from prepareKeyManager, and hands over to buildSslParams. The key managers are still prepared before the certificates are read, so the order of work for current callers does not move.

Moving prepareKeyManager outside the try block is safe because it catches Exception itself, and the three catch clauses below only deal with checked exceptions from the rest of the work. The comment about a bad keystore moves along with the call it describes. The comment in the catch block needs a slight narrowing, since the new entry point does declare exceptions, though only for its keystore.

The old path and the new one should load a keystore in the same way, so I pull out two helpers, one that loads a store of a given type and one that turns a store into key managers. prepareKeyManager calls them with "BKS" and the same password twice, which performs the same steps as now in the same sequence. Its early return for a null stream or password stays in front, and so does its habit of printing an error and returning null.

For the alias I considered wrapping the key manager so that it always answers with the chosen name. That would have to repeat the key type and issuer matching the platform manager already does, or else present a certificate the server did not ask for. Copying the one chosen entry into an empty store of the same type is simpler: the ordinary factory runs on it, and there is only one identity left to select.

The copy also helps when the entries in a store have different key passwords. A factory that tries one password against every key can fail on an entry nobody wants to use. With only the chosen entry present, the other passwords no longer matter. Because getKey and setKeyEntry receive the alias as the caller wrote it, each format's own rule about letter case applies, which a string comparison of mine could get wrong.

Failure handling is where the new path deliberately differs. A caller who describes a keystore explicitly is asking for that identity, and a password is often typed by a person, so a wrong one should be something the application can catch and ask for again. The method therefore declares GeneralSecurityException and IOException. Bad certificates and context errors still end in AssertionError, because they go through the same code as before.

Two quiet cases need closing. KeyStore.load with a null stream creates an empty store without complaint, and a store that holds only trusted certificates also loads happily; both would give managers with nothing to present. On the new path I check for a private key entry and throw a KeyStoreException if there is none, or if the named alias is not one. I keep that check out of the shared helpers, because the BKS path accepts such a store today and should go on doing so.

With the new lines, the PKCS12 file with "s1" is loaded by new ClientKeyStore(stream, "PKCS12", "s1"), and the key password falls back to "s1" because keyPassword is null. The BKS file with "s1" and "k1" works once keyPassword is set to "k1". If alias is "work" and the store holds only "home", the call throws a KeyStoreException that names "work". The keystore stream is left open for its owner, as prepareKeyManager leaves it, and if the keystore fails, the certificate streams have not been touched yet.

Tests should pin down a PKCS12 store with one password, a store with a separate key password, and a store with two identities where only the chosen alias is offered. They should also check that a wrong password, an unknown alias, a null stream and a store without private keys each raise a checked exception. On the old path, one test should confirm that a broken BKS stream still yields an SSLParams. I leave the new methods without PatchProxy calls, since the method numbers passed there are probably assigned by the hot-patching tool and I do not want to invent any.

@@ -1,8 +1,10 @@
 /*
  * Builds a matched SSL socket factory and trust manager for HTTPS clients from optional inputs: a
- * custom X509TrustManager, a BKS client keystore with its password, and X.509 certificate streams.
- * Every public getSslSocketFactory overload forwards to getSslSocketFactoryBase. That method loads
- * key managers, builds trust managers from the certificates, picks one X509TrustManager by
+ * custom X509TrustManager, a client keystore, and X.509 certificate streams. Every public
+ * getSslSocketFactory overload forwards to getSslSocketFactoryBase, which reads the keystore, if
+ * any, as BKS with a single password. getClientSslSocketFactory takes a ClientKeyStore instead,
+ * which also names the format and may name a key password and an alias. Both end in buildSslParams.
+ * That method builds trust managers from the certificates, picks one X509TrustManager by
  * priority, and initialises a TLS SSLContext with them. The result is an SSLParams holding the
  * socket factory and the chosen manager, so a caller can hand both to a client together. The two
  * static fields delegate every check to the platform's default trust manager and hostname
@@ -24,6 +26,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -145,17 +148,37 @@
         return getSslSocketFactoryBase(trustManager, bksFile, password);
     }
 
+    /**
+     * Builds the SSLParams for a client that identifies itself with the given keystore. The trust
+     * side works as in getSslSocketFactory: trustManager comes first, then the certificates, then
+     * the system default, so trustManager may be null and certificates may be left out.
+     *
+     * A keystore that cannot be read, a wrong password, or a store without a usable private key is
+     * reported through the declared exceptions, before any certificate stream is read. The
+     * keystore stream is not closed here.
+     */
+    public static SSLParams getClientSslSocketFactory(ClientKeyStore clientKeyStore, X509TrustManager trustManager, InputStream... certificates) throws GeneralSecurityException, IOException {
+        return buildSslParams(loadKeyManagers(clientKeyStore), trustManager, certificates);
+    }
+
     private static SSLParams getSslSocketFactoryBase(X509TrustManager trustManager, InputStream bksFile, String password, InputStream... certificates) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{trustManager, bksFile, password, certificates}, null, changeQuickRedirect, true, 783, new Class[]{X509TrustManager.class, InputStream.class, String.class, InputStream[].class}, SSLParams.class);
         if (proxy.isSupported) {
             return (SSLParams) proxy.result;
         }
+        // A bad keystore does not fail here, because prepareKeyManager prints the error and
+        // returns null.
+        return buildSslParams(prepareKeyManager(bksFile, password), trustManager, certificates);
+    }
+
+    /**
+     * Picks the trust manager and initialises the TLS context with it and the given key managers.
+     * A null keyManagers means that no client keystore is in use.
+     */
+    private static SSLParams buildSslParams(KeyManager[] keyManagers, X509TrustManager trustManager, InputStream... certificates) {
         SSLParams sslParams = new SSLParams();
         try {
-            // A bad keystore does not fail here, because prepareKeyManager prints the error and
-            // returns null. Bad certificates, by contrast, end the call with an AssertionError
-            // from prepareTrustManager.
-            KeyManager[] keyManagers = prepareKeyManager(bksFile, password);
+            // Bad certificates end the call with an AssertionError from prepareTrustManager.
             TrustManager[] trustManagers = prepareTrustManager(certificates);
             X509TrustManager manager;
             if (trustManager != null) {
@@ -180,7 +203,7 @@
             sslParams.trustManager = manager;
         } catch (NoSuchAlgorithmException e) {
             // These checked exceptions are rethrown as AssertionError, an unchecked Error. Callers
-            // therefore declare nothing, but a failure ends the call with an Error rather than a
+            // therefore declare nothing for them, but a failure ends the call with an Error, not a
             // return value.
             throw new AssertionError(e);
         } catch (KeyManagementException e) {
@@ -211,16 +234,68 @@
             // Both a stream and a password are required. Any load error, such as a wrong password,
             // a wrong format or no BKS provider, is printed and also yields null.
             if (bksFile == null || password == null) return null;
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
+            KeyStore clientKeyStore = loadKeyStore(bksFile, "BKS", password);
             // The same password unlocks both the keystore and the private keys inside it.
-            clientKeyStore.load(bksFile, password.toCharArray());
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(clientKeyStore, password.toCharArray());
-            return kmf.getKeyManagers();
+            return createKeyManagers(clientKeyStore, password);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Unlike prepareKeyManager, this lets every error through, and it rejects a store that has no
+     * private key to present. A null stream gives an empty store and is rejected the same way.
+     */
+    private static KeyManager[] loadKeyManagers(ClientKeyStore client) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore(client.stream, client.type, client.storePassword);
+        String keyPassword = client.keyPassword != null ? client.keyPassword : client.storePassword;
+        if (client.alias != null) {
+            keyStore = selectEntry(keyStore, client.alias, keyPassword);
+        } else if (!hasPrivateKey(keyStore)) {
+            throw new KeyStoreException("Client keystore holds no private key");
+        }
+        return createKeyManagers(keyStore, keyPassword);
+    }
+
+    private static KeyStore loadKeyStore(InputStream stream, String type, String password) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(stream, toChars(password));
+        return keyStore;
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, String keyPassword) throws GeneralSecurityException {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        kmf.init(keyStore, toChars(keyPassword));
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * Copies one private key and its chain into a new in-memory keystore of the same type. The key
+     * managers built from it can then offer no other identity, and the other entries may have key
+     * passwords of their own.
+     */
+    private static KeyStore selectEntry(KeyStore source, String alias, String keyPassword) throws GeneralSecurityException, IOException {
+        if (!source.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("Client keystore holds no private key under alias " + alias);
+        }
+        KeyStore selected = loadKeyStore(null, source.getType(), null);
+        char[] password = toChars(keyPassword);
+        selected.setKeyEntry(alias, source.getKey(alias, password), password, source.getCertificateChain(alias));
+        return selected;
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws GeneralSecurityException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static char[] toChars(String password) {
+        return password == null ? null : password.toCharArray();
     }
 
     private static TrustManager[] prepareTrustManager(InputStream... certificates) {
@@ -281,6 +356,32 @@
     }
 
     /**
+     * Describes the keystore a client identifies itself with, for getClientSslSocketFactory.
+     */
+    public static class ClientKeyStore {
+        final InputStream stream;
+        final String type;
+        final String storePassword;
+        /**
+         * Password of the private key. When null, the store password is used for the key too.
+         */
+        public String keyPassword;
+        /**
+         * Entry to present to the server. When null, any private key in the store may be chosen.
+         */
+        public String alias;
+
+        /**
+         * type is a KeyStore type name such as "PKCS12" or "BKS".
+         */
+        public ClientKeyStore(InputStream stream, String type, String storePassword) {
+            this.stream = stream;
+            this.type = type;
+            this.storePassword = storePassword;
+        }
+    }
+
+    /**
      * A plain holder whose fields are public and can be reassigned by any caller.
      */
     public static class SSLParams {
